Deleting a large selection from the folder screen on Android 11 and later puts every selected song into one system delete request. With several thousand songs that request can outgrow what the platform accepts, and then nothing can be deleted. Deleting should work for any selection size, even if the user has to confirm more than one system prompt in a row. Songs from each confirmed prompt should leave the library and the selection right away. Refusing a prompt should stop the deletion and keep the remaining songs selected. Selections of up to 500 songs should behave as they do today.

On Android 11 and later, the confirm action in ca2 turns the whole candidate list into uris, passes them all to a single MediaStore.createDeleteRequest call, stores the songs in pendingDelete and launches the request. Nothing on that path looks at how many songs there are. The size of the request is simply the size of the selection.

That matters because the uri list leaves the process. It travels to the media provider over binder, whose transaction buffer is 1 MB for the whole process, and the resulting intent probably carries the same list again. A media uri with its numeric id costs perhaps a hundred bytes or a little more in a parcel, by my estimate, so a selection of several thousand songs gets close to the limit. As far as I recall, newer platform versions also cap a request at 2000 items, which should be checked against the documentation for the target level. In both cases the call fails inside the click handler.

The remedy is to ask in batches. I settle on 500 songs per request: that is far below both limits, and it is large enough that nearly every real selection still needs only one prompt. A smaller number would buy no useful safety and would cost the user extra confirmations.

The requests have to run one after another. Launching them all at once would stack system dialogs, and pendingDelete holds only one list, so the results could not be matched to their songs. The natural place to start the next request is therefore da2, which receives the answer to the previous one. It already has the library, the pending state and the selection states, and it also takes a context that its result handling does not use today. That context is exactly what creating the next request needs.

What da2 lacks is the launcher. Adding a constructor parameter looks obvious, but da2 is the launcher's own callback, so it probably has to exist before the launcher does. It would also force a change on the screen code that constructs da2 today. ca2 does hold the launcher, so I let the launcher travel with the pending songs: the value in pendingDelete becomes a DeleteBatch, which knows its own songs, the batches still to come and the launcher.

DeleteBatch implements List<Song2> by delegating to its songs. da2 reads the state as a List, and the screen that owns the state may do the same, so the value should keep that shape. Kotlin delegation does not forward equals, so a DeleteBatch is equal only to itself. That is harmless here: if the state compares old and new values, a non-empty batch and an empty list count as different in either direction, and each write takes effect.

Creating and launching a request now happens in two places, the first from ca2 and the rest from da2, so it moves into one function, requestDelete. It keeps the present order: build the request first, then store the pending songs, then launch. If creating the request throws, pendingDelete is not left pointing at songs nobody was asked about. The function needs API 30 and carries TargetApi for that reason. ca2 keeps its version check in front of it, and da2 only gets there through a batch that ca2 started.

Take 1200 selected songs. Under the present lines, createDeleteRequest receives 1200 uris, and one RESULT_OK removes all 1200 from the library and clears the selection. Under the new lines, chunked yields batches of 500, 500 and 200. The first request names 500 songs while DeleteBatch.later holds the other two batches. Each confirmation launches the next request, and the third finds later empty and calls clearSelection.

Now take 3 songs. chunked yields one batch of 3, so the request has the same 3 uris as before, later is empty, and a confirmation runs deleteSongs followed by clearSelection exactly as today. A selection of 500 also fits in one request, while 501 gives a request of 500 and then one of 1. The empty case never reaches requestDelete, because ca2 returns before the version check when there are no songs.

Refusal needs some thought, because a deletion can now be partly done. If the user confirms the first 500 of 1200 and declines the second prompt, those 500 files are already gone. da2 has already told the library about them, so the library stays in step with storage, and no third prompt appears because the next request is only launched under RESULT_OK. I considered collecting all confirmed songs and informing the library once at the end, but then every early exit would need its own handling.

The selection has to follow the same rule. If the 500 deleted songs stayed in selectedIds until the end, a refusal would leave ids of songs that no longer exist, and a selection count taken from that set would be wrong. So after every batch except the last, dropFromSelection takes the deleted ids out and leaves selection mode on. It also resets the range anchors, since an anchor could name a deleted song and a later range selection would start from nothing. In the example, a refusal at the second prompt leaves 700 songs selected, ready for another attempt.

There is one more path into da2. If the screen was recreated while the dialog was open, pendingDelete may hold only an empty list. The cast to DeleteBatch is therefore a safe one, and a missing batch counts as the last one. The outcome is the same as today: deleteSongs gets an empty list and the selection is cleared. The remaining batches are lost in that case, but the user can select those songs again.

Before Android 11 the library deletes the files itself with no system request, so that branch keeps passing the full list in one call. The comments on da2 and ca2 speak of a single request and of the selection ending once it is allowed, and both need to describe the sequence instead. The constructors stay as they are, so the screen code that builds these two classes does not have to change.

A test should pin the boundary first: 500 songs launch one request, and 501 launch a second one only after the first is confirmed. It should then confirm one batch of 1200 and refuse the next, and check that deleteSongs received only the first 500, that selectedIds holds the other 700, that selection mode is still on and that nothing more was launched. A run with every prompt confirmed should end with selection mode off and pendingDelete empty. It is also worth trying on a device that launching from inside the result callback brings the next prompt up cleanly; I expect it to, but the reasoning depends on it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
@@ -13,6 +14,12 @@
 // The folder screen's lambdas (MusicUiHelpers.FolderDetailScreen) under their R8 names, each the
 // only kind its merge class creates there (the kind argument is kept as given).
 
+/**
+ * The most songs one system delete request names. The whole uri list crosses process borders with
+ * the request, so a larger selection is asked for in several requests, one after the other.
+ */
+private const val DELETE_BATCH_SIZE = 500
+
 /** The selected songs of a list, in its order. */
 private fun selectedOf(songs: List<*>, selectedIds: wp4): List<Song2> =
     songs.filterIsInstance<Song2>().filter { (selectedIds.value as Set<*>).contains(it.h()) }
@@ -21,6 +28,17 @@
 internal fun clearSelection(selectionMode: wp4, selectedIds: wp4, rangeStart: wp4, rangeEnd: wp4) {
     selectionMode.setValue(false)
     selectedIds.setValue(lv1.n)
+    rangeStart.setValue(null)
+    rangeEnd.setValue(null)
+}
+
+/**
+ * Takes deleted songs out of the selection and stays in selection mode. The range anchors are reset,
+ * as they may name one of those songs.
+ */
+private fun dropFromSelection(deleted: List<Song2>, selectedIds: wp4, rangeStart: wp4, rangeEnd: wp4) {
+    val deletedIds: Set<Any?> = deleted.map { it.h() }.toSet()
+    selectedIds.setValue((selectedIds.value as Set<*>).filterNot { deletedIds.contains(it) }.toSet())
     rangeStart.setValue(null)
     rangeEnd.setValue(null)
 }
@@ -77,23 +95,60 @@
     }
 }
 
-/** The system delete request's result: once allowed, the deleted songs leave the library and the selection ends. */
+/**
+ * The songs of the system delete request the user is being asked about, and the batches to ask for
+ * after it. The pending delete state holds it as the plain list of its songs. The launcher comes
+ * along because da2, which starts the next request, is not given it.
+ */
+private class DeleteBatch(
+    val songs: List<Song2>,
+    val later: List<List<Song2>>,
+    val launcher: f44,
+) : List<Song2> by songs
+
+/**
+ * Asks the user through a system delete request for the first of the batches, and keeps the others
+ * with it in the pending delete state. da2 gets the answer.
+ */
+@TargetApi(30)
+private fun requestDelete(batches: List<List<Song2>>, context: Context, launcher: f44, pendingDelete: wp4) {
+    val songs = batches.first()
+    val uris = songs.map { ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.id) }
+    val request = MediaStore.createDeleteRequest(context.contentResolver, uris)
+    pendingDelete.setValue(DeleteBatch(songs, batches.drop(1), launcher))
+    launcher.launch(SenderRequest(request.intentSender, null, 0, 0))
+}
+
+/**
+ * A system delete request's result: once allowed, its songs leave the library. While batches remain,
+ * its songs also leave the selection and the next request follows; after the last one the selection
+ * ends. A refusal asks for nothing more and keeps the songs that are left selected.
+ */
 class da2(@JvmField val library: LibraryViewModel, @JvmField val context: Context, @JvmField val pendingDelete: wp4, @JvmField val selectedIds: wp4,
           @JvmField val rangeStart: wp4, @JvmField val rangeEnd: wp4, @JvmField val selectionMode: wp4, @JvmField val kind: Int) : ee2 {
     override fun d(arg: Any?): Any {
         val pending = pendingDelete.value as List<*>
         pendingDelete.setValue(emptyList<Song2>())
         if ((arg as? ActivityResultData)?.resultCode == Activity.RESULT_OK) {
-            library.deleteSongs(pending.filterIsInstance<Song2>())
-            clearSelection(selectionMode, selectedIds, rangeStart, rangeEnd)
-        }
-        return Unit
-    }
-}
-
-/**
- * The delete dialog's confirm: from Android 11 the system asks the user through a delete request
- * (da2 gets its answer); before that the library deletes the files itself.
+            val deleted = pending.filterIsInstance<Song2>()
+            library.deleteSongs(deleted)
+            // No batch at all (the state was lost meanwhile) counts as the last one.
+            val batch = pending as? DeleteBatch
+            if (batch == null || batch.later.isEmpty()) {
+                clearSelection(selectionMode, selectedIds, rangeStart, rangeEnd)
+            } else {
+                dropFromSelection(deleted, selectedIds, rangeStart, rangeEnd)
+                requestDelete(batch.later, context, batch.launcher, pendingDelete)
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * The delete dialog's confirm: from Android 11 the system asks the user through delete requests of
+ * at most DELETE_BATCH_SIZE songs. This starts the first one; da2 gets its answer and starts the
+ * next. Before Android 11 the library deletes the files itself, all in one go.
  */
 class ca2(@JvmField val candidates: wp4, @JvmField val scope: CoroutineScope, @JvmField val library: LibraryViewModel, @JvmField val context: Context,
           @JvmField val launcher: f44, @JvmField val selectedIds: wp4, @JvmField val rangeStart: wp4, @JvmField val rangeEnd: wp4,
@@ -103,10 +158,7 @@
         candidates.setValue(emptyList<Song2>())
         if (songs.isEmpty()) return Unit
         if (Build.VERSION.SDK_INT >= 30) {
-            val uris = songs.map { ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.id) }
-            val request = MediaStore.createDeleteRequest(context.contentResolver, uris)
-            pendingDelete.setValue(songs)
-            launcher.launch(SenderRequest(request.intentSender, null, 0, 0))
+            requestDelete(songs.chunked(DELETE_BATCH_SIZE), context, launcher, pendingDelete)
         } else {
             library.deleteSongs(songs)
             clearSelection(selectionMode, selectedIds, rangeStart, rangeEnd)
